The work-hour test runs four separate stories through one method: searching for a project and picking its task, refusing bad hours, adding, editing and deleting an entry, and changing the project after a task is chosen. A failure early on hides everything behind it and says little about which behaviour broke. Each story should be its own test, starting from its own login, with every present check kept. The test should also prove that a chosen task really is saved with its entry, because today only the empty case is looked at.

The work-hour method opens the home screen, starts an add form and then never really ends. It goes through the project picker and the task dialog, tries out hours the form must refuse, saves six hours, changes and deletes that entry, and finally opens a second form for a different question. All of it sits under a name that promises only adding, editing and deleting.

The cost shows when something breaks. If the task dialog never reaches three rows, the method stops there, and nobody learns whether the hour limit still holds or whether a deleted entry still leaves the list. The last story, about a task and a changed project, can only be reached after a successful delete, although deleting has nothing to do with it.

There is also a gap in what is proved. The closing story picks a task in row 1, changes the project to p2, and takes an empty task on the saved entry as proof that the earlier task was dropped. That only means something if a task is saved when it should be. The add story picks row 0 but then waits only for the list to hold one row before it moves on to the edit button.

An example makes this concrete. Suppose the form stopped sending the task altogether. Under the present lines the six-hour entry still arrives, the list still has one row, and the second entry for p2 has an empty task just as expected, so nothing here objects. With the new lines the first entry is read back and its task must not be empty, so the same fault stops the add test.

I therefore split the method into four tests along the seams it already has. The picker story ends once a task has been picked, and the hours story ends at the refusal of 30. The add, edit and delete story keeps the existing method name, since that name finally describes what it does. The project change becomes the fourth, with the old remark about it turned into its description.

Splitting means the later stories need a form with a project and a task already on it, and repeating the picker steps each time would bury what each test is about. The file already has small static helpers for opening the picker, searching it and handing the result back, so I compose those into one that sets a project from search words and an id. A second one opens the task row, waits for the list and picks a row.

The two waits for the task dialog differ today. The first guards against there being no dialog at all, while the second leaves that out because a dialog exists from earlier picks. Once the last story stands alone, that reason no longer holds: its first dialog is the task dialog itself, and the shorter condition would throw on a null dialog if the list were slow. The shared helper keeps the null check, so every caller gets the safer form, still insisting on three rows.

I considered keeping one method and only adding the missing check on the saved task. That closes the gap in proof but leaves every later story hostage to the earlier ones. I also considered moving the shared preparation into a method that runs before each test, but the attendance and clock-area tests live in the same class and have no use for a work-hour form. Explicit calls to helpers keep the preparation next to the story that needs it.

For the hours test I set both the project and the task before trying any value, even though the form may not demand a task. That is the state the present checks run in, and keeping it means the split changes nothing about what they exercise. With 30 typed, the toast still has to be 输入的工时不能大于24小时. After it I also require that the form is not finishing, because a refusal that closed the screen would lose what the user typed.

I do not add a case for exactly 24 hours. The message suggests that 24 itself is allowed and only more is refused, but I would want to confirm how the form compares the number before pinning that edge. The purpose here is to separate the stories and prove the saved task, and that stands without it.

In the add test the entry is read once the list shows it. With 6 typed and p1 picked, the entry must carry six hours and p1, and its task must be filled in. I check only that the task is present, not which one it is, since the value the form saves for row 0 is probably an identifier I should not guess. I write the hours comparison the way the later wait for 8 probably does, as a plain numeric equality, which does not depend on whether the getter returns a primitive or a boxed number.

The project-change test now counts from an empty list: after its save it waits for exactly one row. Today the list is empty at that point because the delete has just been checked to leave zero rows. On its own the test relies on the backend starting afresh for each test. The base class probably sees to that, but it should be confirmed, since an entry left by another test would make the count two and the wait would never end.

A few names have to follow. The first story no longer looks at the list of entries, so it drops that variable. In the last one, calling the form "again" only made sense as a sequel, so it becomes the ordinary add form there, and its intent is still the one handed back with the result. The hours test never returns a result to the home screen, so it can simply follow the started activity instead of keeping the intent.

The price is a few more logins and two more trips through the project picker, so the class probably takes somewhat longer to run. I accept that: a failing test name will now say which of the four behaviours is broken, and each can be run alone while it is being fixed. No expected toast, count or project id is loosened, and the only new import is the assertion for the negative checks.

@@ -10,6 +10,7 @@
 package com.miletor.meteringdevice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,23 @@
         // Passes the picker's result code and intent to the form's onActivityResult, which fills
         // the project field.
         shadowOf(add).receiveResult(projects.getIntent(), shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+    }
+
+    /** Sets the form's project: opens the picker, searches it down to that project, picks it. */
+    private static void pickProject(SignInAddWorkTimeActivity add, String words, String id) {
+        WorktimeProjectActivity projects = projectPicker(add);
+        find(projects, words, id);
+        pick(add, projects);
+    }
+
+    /** Picks a task of the form's project, which must be the first one (p1) with its three tasks. */
+    private static void pickTask(SignInAddWorkTimeActivity add, int row) {
+        App.click(add, R.id.signinaddworktime_targetlayout);
+        // On a form opened first in a test no dialog exists until the tasks are there, so the wait
+        // has to allow for none.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.range_list) != null
+                && App.rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.range_list)).size() == 3);
+        pickFromDialog(row);
     }
 
     @Test
@@ -314,10 +332,9 @@
     }
 
     @Test
-    public void workHoursAreAddedEditedAndDeleted() {
+    public void aProjectIsSearchedForAndItsTaskPicked() {
         // The 日报 title opens the home screen on the work-hour list.
         SignInHomeActivity home = home("日报");
-        ListView entries = (ListView) home.findViewById(R.id.signinworkhour_list);
         App.click(home, R.id.signinworkhour_addnew);
         Intent addIntent = App.nextStarted();
         SignInAddWorkTimeActivity add = App.start(addIntent);
@@ -335,11 +352,18 @@
         find(projects, "北站", "p1");
         pick(add, projects);
         assertEquals("西安北站计量改造", text(add, R.id.signinaddworktime_project));
-        App.click(add, R.id.signinaddworktime_targetlayout);
-        // The task dialog for the first project lists three tasks; row 0 takes the first one.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.range_list) != null
-                && App.rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.range_list)).size() == 3);
-        pickFromDialog(0);
+        // With a project on the form the task row opens; row 0 takes the first of its three tasks.
+        pickTask(add, 0);
+    }
+
+    @Test
+    public void hoursTakeOneDecimalAndNoMoreThanADay() {
+        SignInHomeActivity home = home("日报");
+        App.click(home, R.id.signinworkhour_addnew);
+        SignInAddWorkTimeActivity add = App.follow();
+        // Project and task are set, so each refusal below is about the hours alone.
+        pickProject(add, "北站", "p1");
+        pickTask(add, 0);
         // Hours are checked first: with none typed, only a toast shows.
         App.click(add, R.id.signinaddworktime_makesure);
         assertEquals("请输入工时", App.toast());
@@ -362,6 +386,19 @@
         App.type(add, R.id.signinaddworktime_worktime, "30");
         App.click(add, R.id.signinaddworktime_makesure);
         assertEquals("输入的工时不能大于24小时", App.toast());
+        // A refusal leaves the form open for another try.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void workHoursAreAddedEditedAndDeleted() {
+        SignInHomeActivity home = home("日报");
+        ListView entries = (ListView) home.findViewById(R.id.signinworkhour_list);
+        App.click(home, R.id.signinworkhour_addnew);
+        Intent addIntent = App.nextStarted();
+        SignInAddWorkTimeActivity add = App.start(addIntent);
+        pickProject(add, "北站", "p1");
+        pickTask(add, 0);
         App.type(add, R.id.signinaddworktime_worktime, "6");
         App.type(add, R.id.signinaddworktime_work_content, "二号楼检定");
         App.click(add, R.id.signinaddworktime_makesure);
@@ -370,6 +407,13 @@
         // single new entry.
         shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         Backend.idleUntil(() -> App.rows(entries).size() == 1);
+
+        // The entry keeps what was picked. A task that is saved here is what gives the empty task
+        // after a change of project its meaning.
+        WorkHourModel saved = (WorkHourModel) App.rows(entries).get(0);
+        assertTrue(saved.getCurrentWorktime() == 6);
+        assertEquals("p1", saved.getBelongproject());
+        assertFalse(TextUtils.isEmpty(saved.getBelongtask()));
 
         // The first row is built through the adapter, so that its own edit button can be clicked.
         entries.getAdapter().getView(0, null, entries).findViewById(R.id.worktime_edit).performClick();
@@ -392,28 +436,24 @@
         Backend.idleUntil(() -> "删除成功".equals(App.toast()));
         // After the delete toast the list is already empty, with no further wait.
         assertEquals(0, App.rows(entries).size());
-
-        // a task picked for one project does not go with the project picked after it
+    }
+
+    /** A task picked for one project does not go with the project picked after it. */
+    @Test
+    public void aPickedTaskIsDroppedWithItsProject() {
+        SignInHomeActivity home = home("日报");
+        ListView entries = (ListView) home.findViewById(R.id.signinworkhour_list);
         App.click(home, R.id.signinworkhour_addnew);
-        Intent againIntent = App.nextStarted();
-        SignInAddWorkTimeActivity again = App.start(againIntent);
-        WorktimeProjectActivity first = projectPicker(again);
-        find(first, "北站", "p1");
-        pick(again, first);
-        App.click(again, R.id.signinaddworktime_targetlayout);
-        // A dialog already exists from the earlier picks, so only its list and the three task rows
-        // are awaited.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.range_list) != null
-                && App.rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.range_list)).size() == 3);
-        pickFromDialog(1);
+        Intent addIntent = App.nextStarted();
+        SignInAddWorkTimeActivity add = App.start(addIntent);
+        pickProject(add, "北站", "p1");
+        pickTask(add, 1);
         // A second picker is opened from the same form, once a task is already chosen.
-        WorktimeProjectActivity second = projectPicker(again);
-        find(second, "莲湖", "p2");
-        pick(again, second);
-        App.type(again, R.id.signinaddworktime_worktime, "2");
-        App.click(again, R.id.signinaddworktime_makesure);
+        pickProject(add, "莲湖", "p2");
+        App.type(add, R.id.signinaddworktime_worktime, "2");
+        App.click(add, R.id.signinaddworktime_makesure);
         Backend.idleUntil(() -> "添加成功".equals(App.toast()));
-        shadowOf(home).receiveResult(againIntent, shadowOf(again).getResultCode(), null);
+        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         Backend.idleUntil(() -> App.rows(entries).size() == 1);
         // The saved entry carries the second project, and its task is empty, so the earlier task
         // was dropped when the project changed.
